The rule for starting an automatic connection attempt, which is only when the manager is idle and attempts are allowed, is written out separately in four handlers: ACL connect, the delayed retry, Speak state changes, and the reset of disconnected komodos. Each also has to know that passing no komodo means "choose the best one". A handler that gets the guard wrong fails a state check instead of quietly skipping. State the rule and the choice of candidate once, so that every automatic attempt follows it. When attempts start, which komodo is chosen, and the existing checks must stay as they are.

Four handlers end in the same three lines: if mIdle and mConnectionAllowed both hold, call connectKomodo(null). They are the handling of a bonded device whose ACL link comes up, the coroutine that waits RETRY_DELAY after a disconnect, the reaction to a Speak state change, and the step that turns Disconnected komodos into Unknown. The policy is identical each time, yet nothing in the code says it is one policy, so a reader has to compare four copies to be sure of it.

The duplication matters more than its size suggests because connectKomodo is strict. It opens with check(mIdle) and check(mConnectionAllowed), and its own comment says callers must test both first or get an IllegalStateException. So the guard is a precondition, not a convenience. A new event source that copies the call but forgets half of the condition throws at the moment the manager is busy or stopped, which is an awkward thing to discover from a Bluetooth broadcast.

The second awkwardness is the null argument. connectKomodo currently does two jobs: with a komodo it connects to that one, and with null it falls back to pickKomodoToConnect. At the call sites null reads like "connect to nothing", and the ACL handler carries a comment just to explain that passing null lets the picker choose. Worse, null has a second meaning one line further on, because the picker itself may return null when no komodo is eligible, and that value also goes into setCurrentKomodo.

I put the guard and the choice together in a private connectBestKomodoIfAllowed, and let all four handlers call it. connectKomodo then takes whatever it is given and passes it to setCurrentKomodo. Null keeps one meaning there: no candidate exists. I keep both check calls, since connectKomodo is still probably called directly for explicit requests for a given device, and those callers must go on proving the preconditions themselves. Folding the guard into connectKomodo would be shorter, but it would turn a programming error on an explicit request into a silent no-op.

I considered making the parameter of connectKomodo non-null and returning early when the picker finds nothing. It looks tidier, but setCurrentKomodo(null) runs today in that case, and it probably validates state of its own before assigning. Skipping it could hide a check that fires now. Passing the picker's result through, null included, keeps that path exactly as it is: setCurrentKomodo still receives null and the safe call to connect on mKomodoConnection still does nothing.

Take the manager idle with attempts allowed and one komodo in Unknown status, at the end of the retry delay. Today the guard is true, connectKomodo(null) passes both checks, pickKomodoToConnect returns that komodo, and it reaches setCurrentKomodo. With the new shape the guard is true, the picker returns the same komodo, connectKomodo receives it, the checks pass, and setCurrentKomodo gets the same value. The picker now runs just before the two checks rather than just after, which changes nothing because the guard has already established both. Now take mConnectionAllowed false: the guard is false in both versions, and neither the picker nor connectKomodo runs.

Timing needs care in two places. In the retry, the conditions must be read after the delay and not when it is scheduled, so the call stays below delay(RETRY_DELAY) and the helper reads both properties at that moment. In the Speak handler, mSpeakIdle has to be assigned before the helper runs, otherwise a Speak stop would not free the manager. The comments need attention too: the file's opening description says that connectKomodo picks the komodo, which stops being true, so I reword it along with the explanations near the calls.

Nothing outside the class should notice, because both functions involved are private; the connect and stop calls that the tests make keep their signatures. A test worth having would stop attempts, deliver an ACL connect for a bonded komodo, and confirm that no connection starts and nothing throws. Another would let the retry delay expire with no eligible komodo and then confirm that an explicit connect is still accepted, which pins the null path through setCurrentKomodo.

@@ -2,8 +2,8 @@
  * Keeps one outgoing Bluetooth connection at a time, either to a bonded device that yields a
  * LexProtocol ("komodo") or, through the optional Speak manager, to a speaker. Broadcast events,
  * lifecycle resume and the connector interface all update the ACL status of the tracked komodos in
- * a shared set. They then call connectKomodo only when nothing is connecting (mIdle) and attempts
- * are allowed. That call picks a komodo, builds a KomodoConnection through the factory and
+ * a shared set. They then pick a komodo and call connectKomodo only when nothing is connecting
+ * (mIdle) and attempts are allowed. That call builds a KomodoConnection through the factory and
  * connects. Status callbacks from that connection report success or failure to any pending
  * listener. After a disconnect they schedule a retry, so all state changes run through the Main
  * dispatcher.
@@ -135,12 +135,9 @@
                 }
             }
 
-            // Passing null lets pickKomodoToConnect choose, and it prefers ACL-connected komodos,
-            // so this device is not always the one picked.
-            if (mIdle && mConnectionAllowed) {
-                // idle - start connecting
-                connectKomodo(null)
-            }
+            // The best candidate is chosen among all tracked komodos, so this device is not
+            // always the one picked.
+            connectBestKomodoIfAllowed()
         } else if (BluetoothDeviceUtilsKt.isSpeakerDevice(aDevice)) {
             // The Speak connection is started only while idle; when busy, a later
             // onSpeakConnectionStateChange or retry gets another chance.
@@ -203,11 +200,9 @@
                     // with the manager already idle.
                     AppLogger.debug(TAG, "delaying $RETRY_DELAY before retrying connection")
                     delay(RETRY_DELAY)
-                    // Both conditions are checked again after the delay, because connect, Speak or
-                    // stop may have changed them while it waited.
-                    if (mIdle && mConnectionAllowed) {
-                        connectKomodo(null)
-                    }
+                    // Called only after the delay, so that it sees any change that connect, Speak
+                    // or stop made to the idle and allowed state in the meantime.
+                    connectBestKomodoIfAllowed()
                 }
             }
             else -> {}
@@ -225,9 +220,7 @@
             // speakConnection is non-null.
             mSpeakIdle = state.isStopped()
 
-            if (mIdle && mConnectionAllowed) {
-                connectKomodo(null)
-            }
+            connectBestKomodoIfAllowed()
         }
     }
 
@@ -351,24 +344,31 @@
         )
 
         // Each caller reaches this point, so one guarded attempt follows every reset.
+        connectBestKomodoIfAllowed()
+    }
+
+    /**
+     * Starts connecting to the best candidate in mKomodos, or does nothing while the manager is
+     * busy or attempts are stopped. Every attempt that is not for a requested device goes through
+     * here.
+     */
+    private fun connectBestKomodoIfAllowed() {
         if (mIdle && mConnectionAllowed) {
-            // if we are at a point where we were idle and all komodos are disconnected
-            // then lets try and connect
-            connectKomodo(null)
+            connectKomodo(pickKomodoToConnect())
         }
     }
 
     // call with a komodo from mKomodos to start connecting to that komodo
-    // call with a null komodo to start connecting to the best candidate in mKomodos
+    // a null komodo means that there is no eligible candidate
     private fun connectKomodo(komodo: Komodo?) {
         // Callers must check mIdle and mConnectionAllowed first; these checks throw
         // IllegalStateException otherwise.
         check(mIdle) { "must be idle" }
         check(mConnectionAllowed) { "must allow connection" }
 
-        // With no eligible komodo, pickKomodoToConnect returns null, so setCurrentKomodo(null)
-        // leaves no connection and the call below does nothing, keeping the manager idle.
-        setCurrentKomodo(komodo ?: pickKomodoToConnect())
+        // With a null komodo, setCurrentKomodo leaves no connection and the call below does
+        // nothing, keeping the manager idle.
+        setCurrentKomodo(komodo)
         mKomodoConnection?.connect()
     }
 
